The listing grid always shows exactly three columns, whatever room it has. On a tablet, or a phone turned sideways, each title stretches to a third of a very wide screen, so only a few show at once and browsing takes far more scrolling than it should. The grid should show more columns when the width allows, and never fewer than the three it has now. Ordinary phones in portrait should look as they do today. Rotating must keep the reader at the same titles, and further pages must still load as the end approaches.

The column count today is the literal 3, and it appears twice. The list is cut with chunked(3), each chunk becomes a Row whose cards share the width by weight, and a short last row is padded with 3 - row.size spacers. Nothing in that path looks at how wide the grid is, so a wide window only makes each card wider.

With 800 dp of width, the 12 dp padding on each side leaves 776 dp. Two 8 dp gaps come off that and the remaining 760 dp is split three ways, so each card is about 253 dp wide. The thumbnail height is probably fixed inside the card, in which case a wide cell also crops artwork that suits a narrow one. On a 360 dp phone the same sum gives about 107 dp per card, which is the look the three columns suit.

The smallest step would be to compute a number and pass it to chunked in place of 3. I decide against it because of the scroll position. The list state counts rows, and the meaning of a row would change with the column count. Row 10 starts at drama 30 with three columns but at drama 60 with six, so a rotation would throw the reader far down the listing.

A LazyVerticalGrid avoids this because its state remembers an item index. If item 30 is at the top in portrait, then in a six-column layout the grid restores to the line that holds item 30, which starts at that same item. The grid also handles an incomplete last row itself, so the spacers and the nested Row have no further purpose and the Spacer import goes with them.

For the number of columns, GridCells.Adaptive is the obvious ready-made choice, but it has no lower bound of three. With a 112 dp minimum cell, a 360 dp phone has 336 dp of content, and (336 + 8) / (112 + 8) comes to 2, so an ordinary phone would lose a column. A smaller minimum would fix that phone but still drop to two on a narrower one, and would crowd wide windows with tiny cards.

So I write a small GridCells of my own that takes the larger of three and the number that fits. It receives the real width after content padding, which is better than asking for the screen width: DramaGrid takes a modifier, and the space it gets need not be the whole window. On the 360 dp phone the result is three, with cells the same width as now. At 800 dp it is (776 + 8) / 120, which is 6, and each cell is a little under 123 dp.

The sizes are whole pixels, so a width that does not divide evenly leaves a remainder. I give one extra pixel to each of the first cells until the remainder is used up. At one pixel per dp, 776 minus five gaps is 736, so four cells get 123 and two get 122, and together with the gaps they fill the row exactly.

Paging is the part that could break quietly. The present test compares the last visible row index with totalItemsCount - 2, and both count rows. In the grid both count single items, so keeping the 2 would mean waiting until the very last titles are on screen. The rule has to be restated as: no more than one row's worth of items follows the last visible one.

Take 30 dramas in three columns with no ad or footer. Today there are 10 rows, and the flag turns true when row index 8 is visible. In the grid, row 8 ends at item 26, and 30 - 1 - 26 is 3, which is within one row of three, so it turns true at the same place. One row earlier the last item is 23, six items remain, and it stays false. Ten dramas also agree: the third row ends at item 8, leaving one.

The new condition needs the number of columns, and I read it from the layout rather than keeping a second copy in state. The highest column among the visible items, plus one, is the count whenever a full row of dramas is on screen. If only a full-width item is visible the count reads as one, which merely makes the test stricter. When nothing is laid out, the expression is -1 <= 1 and therefore true, just as 0 >= -2 is true today.

There is one small difference. With 28 dramas and the end text below them, the last drama sits alone in its row, and the flag turns true one row sooner than it does now. The end text appears only when isLastPageReached is set, and the current code already reaches a true flag in that state a row later. The view model probably ignores a request then, but that is worth checking.

The ad, the spinner and the end text each occupy a whole row today because they are rows of a list. In a grid a plain item would be squeezed into a single cell, so each of the three needs a span of maxLineSpan. Their contents do not have to change. The ad remains item 0 when present and pushes the dramas down by one index, which the paging test absorbs because it measures from the end.

I leave the dramas without keys, as the rows are now. A key on drama.id looks attractive, but duplicate keys crash a lazy layout, and I have no guarantee that two pages never repeat a title. The horizontal gap stays at 8 dp and no vertical arrangement is added, so rows sit as close together as before. The effect's own keys also stay, so a page that still leaves the end in view, which is likelier with six columns, asks for another.

A test should pin down the cell sizes at a density of one: three cells for 336 and six for 776, with the sizes and gaps adding up to the available width. A narrow width such as 200 should still give three. A UI test should check that the spinner and end text span the full width, that the flag's boundary for 30 dramas lies between items 23 and 26, and that a change of width keeps the first visible title on screen.

@@ -1,11 +1,11 @@
 /*
- * Shows one listing as a paged three-column grid. DramaGridScreen wraps it with the app bars and a
- * heading, requests a native ad into remembered state, and passes a view model scoped to the
- * navigation entry to DramaGrid. DramaGrid hands the selected sort to the view model and watches
+ * Shows one listing as a paged grid of three or more columns. DramaGridScreen wraps it with the app
+ * bars and a heading, requests a native ad into remembered state, and passes a view model scoped to
+ * the navigation entry to DramaGrid. DramaGrid hands the selected sort to the view model and watches
  * the scroll position, asking for the next page when the last visible row nears the end. It draws
- * the view model's dramaList in rows of three, followed by rows driven by its isLoading and
- * isLastPageReached flags. DramaCard draws one cell and reports taps, which open the title's
- * detail route.
+ * the view model's dramaList in as many columns as the width allows, followed by full-width items
+ * driven by its isLoading and isLastPageReached flags. DramaCard draws one cell and reports taps,
+ * which open the title's detail route.
  */
 package com.solbetec.screens
 
@@ -17,15 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -114,7 +116,27 @@
 }
 
 /**
- * Sort choices over a three-column grid that loads the next page when its end comes into view.
+ * Splits the width into equal cells of at least 112 dp, but never into fewer than three, so a phone
+ * in portrait keeps three columns and a wider window gets more.
+ */
+private object DramaGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val minCellWidth = 112.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // availableSize leaves out the content padding. n cells need n - 1 gaps, so one gap added
+        // to both sides of the division gives the number that fit.
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(MIN_COLUMNS, fitting)
+        val cellsSize = availableSize - spacing * (count - 1)
+        // The first cells take one pixel each of what is left when the width does not divide evenly.
+        return List(count) { index -> cellsSize / count + (if (index < cellsSize % count) 1 else 0) }
+    }
+}
+
+/**
+ * Sort choices over a grid that loads the next page when its end comes into view. DramaGridCells
+ * sets the number of columns.
  * The first choice is the starting sort; the view model gets each choice lowercased.
  */
 @Composable
@@ -131,15 +153,21 @@
     // A retained view model with the same sort and a list keeps what it has.
     LaunchedEffect(Unit) { viewModel.updateSort(sort) }
 
-    val listState = rememberLazyListState()
+    // The saved position is an item index, not a row, so a rotation that changes the number of
+    // columns still shows the same titles.
+    val gridState = rememberLazyGridState()
     // derivedStateOf collapses every scroll and layout change into one boolean, so the effect
-    // below restarts only when that value flips. Indices count list rows (ad, grid rows, spinner,
-    // end text), not dramas: with 12 rows the end is in view once row index 10 is visible, since
-    // 10 >= 12 - 2. With no rows, 0 >= -2 is also true.
+    // below restarts only when that value flips. Indices count items (ad, dramas, spinner, end
+    // text), and the end is in view once no more than one row's worth follows the last visible
+    // item: 30 dramas in 3 columns reach it at index 26, since 30 - 1 - 26 <= 3. With no items,
+    // -1 <= 1 is also true.
     val endInView by remember {
         derivedStateOf {
-            val info = listState.layoutInfo
-            (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 2
+            val info = gridState.layoutInfo
+            // Full-width items sit in column 0, so they never raise the count.
+            val columns = (info.visibleItemsInfo.maxOfOrNull { it.column } ?: 0) + 1
+            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+            info.totalItemsCount - 1 - lastVisible <= columns
         }
     }
     // Keyed on the list size too, so a page that still leaves the end in view asks for the next.
@@ -166,33 +194,29 @@
                 )
             }
         }
-        LazyColumn(
+        // Items other than dramas span maxLineSpan, the whole row, however many columns there are.
+        LazyVerticalGrid(
+            columns = DramaGridCells,
             modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 12.dp)
+            state = gridState,
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // When present, the ad is row 0 and shifts every grid row down by one.
+            // When present, the ad is item 0 and shifts every drama's index up by one.
             if (nativeAdDetails != null) {
-                item {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
                         NativeAdView(nativeAdDetails)
                     }
                 }
             }
-            // chunked(3) turns 10 dramas into rows of 3, 3, 3 and 1. The rows have no keys, so the
-            // list tracks them by position.
-            items(viewModel.dramaList.chunked(3)) { row ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    row.forEach { drama ->
-                        DramaCard(drama, Modifier.weight(1f)) { navController.navigate("title_detail/${drama.id}") }
-                    }
-                    // Fills a short last row with weighted spacers so each card keeps a third of
-                    // the width: a row of 1 gets 2 spacers.
-                    repeat(3 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
-                }
+            // Each drama is one cell, and a short last row leaves its remaining cells empty. The
+            // items have no keys, so the grid tracks them by position.
+            items(viewModel.dramaList) { drama ->
+                DramaCard(drama, Modifier.fillMaxWidth()) { navController.navigate("title_detail/${drama.id}") }
             }
             if (viewModel.isLoading) {
-                item {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(32.dp),
@@ -203,7 +227,7 @@
                 }
             }
             if (viewModel.isLastPageReached) {
-                item {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Text(
                         text = "No more content to load",
                         modifier = Modifier.fillMaxWidth().padding(32.dp),
